The list-choice dialogs can only show a plain list of items. When a screen asks the user to pick again, for example a date, cinema or option that already has a value, the dialog gives no hint of which item is selected now. The user has to remember it, or the caller has to bake a marker into the item text. Callers should be able to pass the index of the current choice and get a radio-style list with that item checked. The dialog should still close on a single tap and report the tapped index as it does now. Existing calls must behave exactly as before.

Today both forms of showChoiceDialog end in one builder call, builder.setItems(items, listener). That call produces a plain list: each row is bare text, and a tap reports the index and closes the dialog. The ChoiceListener form wraps the caller's listener in a DialogInterface.OnClickListener that forwards to onSelect with the id and the items. It also calls onShow first, before anything is built. Neither form takes any notion of a current selection, so the dialog cannot show which of the items the user picked last time.

That gap belongs to this class, not to the screens. A caller that wants to show the current choice has only two options today. It can decorate one string in the array, which leaks into the index-based reporting and into whatever the caller later does with items. Or it can build its own AlertDialog and give up the shared handling, such as skipping show when the activity is finishing. The builder already offers setSingleChoiceItems with a checked index, so the missing piece is a way to reach it through the helper.

I want an optional checked index on both list forms. The existing seven-argument signatures stay exactly as they are, because several screens call them, and they delegate with -1. New overloads take an int checkedItem placed right after items. The arity is different, so a call with seven arguments still resolves to the same method it does today, and the ChoiceListener and OnClickListener flavours stay apart by their last parameter type.

The eight-argument OnClickListener form becomes the single place that builds the dialog. Title, icon, cancelable, create and the isFinishing check stay as they are. Only the item setup branches. If items is not null and checkedItem is at least 0 and below items.length, the list is built with setSingleChoiceItems. Otherwise it falls back to setItems with the listener untouched, which is the current behaviour. The eight-argument ChoiceListener form keeps the existing onShow call and its comment. It differs from the old code only in passing checkedItem through to the builder form. The old seven-argument ChoiceListener form shrinks to a one-line delegation, which keeps onShow called exactly once per dialog.

A radio list behaves differently from a plain list in one way that matters. In a plain list a tap closes the dialog. A single-choice list stays open after a tap, because the platform expects an OK button to confirm. The method's own doc promises that the dialog closes once an item is chosen, and callers rely on that. So in the radio branch I wrap the listener: the wrapper forwards the tap with the same dialog and index, and then calls dialog.dismiss(). I call the listener before dismissing because that is probably the order the plain list uses too. A listener that opens a follow-up dialog or reads state therefore sees the same sequence in both styles.

I considered adding confirm and cancel buttons to the radio list so the choice is committed only on OK. That changes the interaction, needs a second listener contract for "confirmed with index", and does not fit ChoiceListener, which has only onShow and onSelect. A single tap that selects and closes keeps ChoiceListener unchanged and matches how the plain list already reads to users. The checked mark is then only an indicator of the current value, which is what is missing.

For the range rule I thought about rejecting a bad index with an exception. A caller that keeps a stale index, for example from a shorter previous list, would then crash a screen over a cosmetic detail. Treating any index outside 0 to items.length minus 1 as "no current choice" and showing the plain list is the forgiving reading. It also makes -1 the natural "nothing selected" value, which the old signatures pass. The null check on items keeps the range test from throwing where setItems alone would not have been asked about a length.

Take items {"Today", "Tomorrow", "Saturday"}. With the present lines, a screen can only show three plain rows. A tap on "Saturday" gives onSelect(id, items, 2) and the dialog closes. With the new lines and checkedItem 1, the rows carry radio marks with "Tomorrow" checked. A tap on "Saturday" still gives onSelect(id, items, 2), and the wrapper then dismisses the dialog. If the user taps "Tomorrow" again, onSelect is called with 1 and the dialog closes. The caller can compare with its stored value if it wants to skip work for an unchanged choice. I state this in the onSelect doc so that nobody assumes only a change is reported.

With the same items and checkedItem 3, the index equals items.length, fails the range test, and the dialog is the plain list, identical to today. With checkedItem -1, which is what the old signatures now pass, the result is also the plain list. So every current caller, including the cinema detail screens that use both the ChoiceListener and the OnClickListener forms, gets exactly the dialog it gets now.

The listener in the new builder form has to be final because the anonymous wrapper captures it. A null listener in the radio branch still closes the dialog on a tap, because the dismiss sits outside the null check. That way the dialog never gets stuck open without buttons when cancelable is false. The id parameter on the OnClickListener forms stays unused by the builder, as it is now. I keep it for signature symmetry with the other overloads.

The unused finals on the old ChoiceListener signature no longer matter, because nothing captures them there. Dropping them does not affect callers. The comment above the builder call about the index mapping stays true in both styles, so I only extend it to say so.

Some comments and docs describe the list dialogs and need mending so that none becomes false. The file header says the choice variants build a plain item list, so it gains the radio case and the condition under which it appears. The Chinese class doc lists the dialog kinds and gets a note that the list can show the current choice. Each new overload gets a short doc that states the range rule and the close-on-tap behaviour. The OnClickListener forms had no doc at all, and I add one there too, so that the two flavours read alike.

A test should cover several cases. First, the seven-argument forms build a list with no checked item, and a tap reports the index and closes. Second, an eight-argument call with an in-range index shows that row checked and still closes after a tap on any row, including the checked one. Third, out-of-range indices at both ends, -1 and items.length, fall back to the plain list. Fourth, onShow fires once for the ChoiceListener forms, and the wrapper calls the listener before it dismisses. Finally, a finishing activity still gets a dialog back that is not showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AlertDialogs and a progress dialog. The alert and confirm variants all go
  * through create, which sends each button tap or cancellation to a DialogListener together with
- * the id given when the dialog was shown. The choice variants build a plain item list and report
+ * the id given when the dialog was shown. The choice variants build a plain item list, or a radio
+ * list with the current choice checked when a checked index inside the items is given, and report
  * the tapped index. Every built alert is returned, but it is shown only while its activity is not
  * finishing. createProgressDialog is the one builder that returns a dialog without showing it.
  */
@@ -17,7 +18,7 @@
 import com.jalladex.custom.R;
 
 /**
- * 界面上的对话框：提示框（一个按钮）、确认框（两个按钮）、列表选择框和等待框。
+ * 界面上的对话框：提示框（一个按钮）、确认框（两个按钮）、列表选择框（可带当前选中项的单选列表）和等待框。
  * 按钮结果交给 DialogListener，回调参数是显示时给的对话框 id。
  */
 public class DialogUtil {
@@ -46,6 +47,10 @@
 		 */
 		void onShow(int id, CharSequence[] items);
 
+		/**
+		 * Called when an item is tapped, with its index into items. In a radio list this also fires
+		 * for the item that was already checked, so the caller can tell an unchanged choice apart.
+		 */
 		void onSelect(int id, CharSequence[] items, int which);
 	}
 
@@ -140,14 +145,22 @@
 	/**
 	 * 列表选择框，选中一项后关闭。
 	 */
+	public static Dialog showChoiceDialog(Activity activity, boolean cancelable, int id, String title,
+			String[] items, int icon, ChoiceListener listener) {
+		return showChoiceDialog(activity, cancelable, id, title, items, -1, icon, listener);
+	}
+
+	/**
+	 * 单选列表框：checkedItem 是当前选中项，选中一项后关闭。checkedItem 不在 items 范围内时同普通列表。
+	 */
 	public static Dialog showChoiceDialog(Activity activity, boolean cancelable, final int id, String title,
-			final String[] items, int icon, final ChoiceListener listener) {
+			final String[] items, int checkedItem, int icon, final ChoiceListener listener) {
 		// The caller hears about the list before the dialog exists, even if the dialog is then not
 		// shown because the activity is finishing.
 		if (listener != null) {
 			listener.onShow(id, items);
 		}
-		return showChoiceDialog(activity, cancelable, id, title, items, icon, new DialogInterface.OnClickListener() {
+		return showChoiceDialog(activity, cancelable, id, title, items, checkedItem, icon, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
@@ -157,16 +170,43 @@
 		});
 	}
 
+	/**
+	 * 列表选择框，点击结果直接交给 listener，选中一项后关闭。
+	 */
 	public static Dialog showChoiceDialog(Activity activity, boolean cancelable, int id, String title,
 			String[] items, int icon, DialogInterface.OnClickListener listener) {
+		return showChoiceDialog(activity, cancelable, id, title, items, -1, icon, listener);
+	}
+
+	/**
+	 * 单选列表框，点击结果直接交给 listener。checkedItem 在 items 范围内时显示为带当前选中项的单选列表，
+	 * 否则同普通列表；两种都在选中一项后关闭。
+	 */
+	public static Dialog showChoiceDialog(Activity activity, boolean cancelable, int id, String title,
+			String[] items, int checkedItem, int icon, final DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		if (icon != 0) {
 			builder.setIcon(icon);
 		}
 		builder.setCancelable(cancelable);
-		// The item listener receives the tapped index, which is the same index into items.
-		builder.setItems(items, listener);
+		// The item listener receives the tapped index, which is the same index into items, in both
+		// list styles.
+		if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// A radio list stays open after a tap, unlike a plain list, so it is closed here
+					// to keep the one-tap behaviour of the plain list.
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setItems(items, listener);
+		}
 		AlertDialog dialog = builder.create();
 		if (!activity.isFinishing()) {
 			dialog.show();
